Building the XML document for a data writer profile can go wrong without anyone being told. If no XML parser can be set up, the failure is swallowed and the caller is handed a null document. If an id, directory name or address holds a character XML forbids, the document is built anyway and its file probably cannot be read back. Both cases should fail during construction with an unchecked exception whose message names the profile and the cause, including the offending value and character. Valid profiles must produce the same document as today.

The weakest spot is the catch clause for ParserConfigurationException, which has an empty body. When newDocumentBuilder throws, the constructor finishes as though it had succeeded, doc keeps its initial null, and getDocument returns that null. The comment above the try block even records this as the intended outcome. The exception, the only thing that explains what is wrong with the XML setup, is gone by then.

The code that uses this class is DataWriterProfileXmlWriter, which constructs the builder and asks for the document straight away. Nothing in the getDocument signature warns it that null is possible. Whatever it does next with the document probably fails with an error that says nothing about the parser, or produces empty output. I still have to check whether it opens its output file before it builds the document, because that decides whether an old file survives a failure.

The second gap is in the values themselves. The id, the default directory name, each directory name, each address and both ends of a range go directly into setAttribute or createTextNode. Those DOM calls check element and attribute names, but not the characters in a value. A control character such as U+0001 is therefore accepted into the tree, even though XML 1.0 has no way to carry it, not even as a character reference. The fault then probably surfaces when somebody loads the saved profile, long after the bad value was entered.

For the parser failure I throw an IllegalStateException that carries the profile id, the parser's message and the original exception as its cause. Declaring ParserConfigurationException on the constructor would be more literal, but it is checked, so the existing construction in the writer might stop compiling. Keeping the null and merely documenting it better would leave every caller to remember a test for it. An unchecked exception leaves the signatures alone and makes a returned builder mean a finished document.

For bad characters I want an IllegalArgumentException, since here the profile passed in is at fault and not the environment. The check belongs in one small method that returns its text when it is acceptable, so each call site keeps its shape and only wraps the value. Removing or replacing the character would be the other choice, but that would silently save a different directory name from the one the user has, which is worse than refusing. Since the try block only catches ParserConfigurationException, the new exception passes through it untouched.

Take a profile with id edge and a directory named lab, then U+0001, then a. Under the present lines the DIR element gets that name as it stands and the constructor returns normally. Under the new lines construction stops, and the message says that data writer profile edge cannot be written because its directory name, quoted in full, has character 0x1 at index 3, which XML does not allow. An address of 10.0.0.1 gives the same text node before and after.

The set of permitted characters has to be exact, or valid profiles would start to fail. XML 1.0 allows tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. I walk the string by code point and not by char, because a character above 0xFFFF is stored as two surrogates and each half on its own would look forbidden. A lone surrogate comes back from codePointAt as its own value, falls in the gap after 0xD7FF, and is rightly refused.

Null needs a deliberate decision. Today a null id or directory name goes to the DOM as it is, and whether a profile may legitimately have no default directory name is not for this class to settle. So the check hands null on unchanged and that case behaves as it does now. An empty string passes as well, because there is no character in it to object to.

One small awkwardness is that the message quotes the raw value, and if the id is the faulty value it appears in the prefix too, unprintable character included. The hexadecimal code and the index make up for that, since they identify the character even where a console shows nothing. The comment above the try block also has to change, because its promise of a null document no longer holds. For range ends a bad character is unlikely, as those strings are probably derived from parsed addresses, but leaving them out would make the rule uneven for no gain.

Tests should pin down that a profile with ordinary values, including a tab and a character above 0xFFFF in a directory name, yields those values unaltered in the document. They should also check that U+0001 in the id, the default directory name, a directory name and an address each raises IllegalArgumentException naming the right kind of value and index, and that a lone surrogate is refused. The parser failure can be provoked by selecting, through the standard system property, a DocumentBuilderFactory whose newDocumentBuilder throws. There the test should expect IllegalStateException with the original exception as its cause.

@@ -29,16 +29,18 @@
       DocumentBuilderFactory factory = null;
       DocumentBuilder builder = null;
       factory = DocumentBuilderFactory.newInstance();
-      // If no document builder can be created, doc stays null and getDocument returns null.
+      // A failure to create a document builder is thrown to the caller, so once the constructor
+      // returns, doc holds a complete document.
       try
       {
           builder = factory.newDocumentBuilder();
           doc = builder.newDocument();
           Element topElement = doc.createElement(DataWriterProfile.DATA_WRITER_PROFILE);
           topElement.setAttribute(DataWriterProfile.DATA_WRITER_PROFILE_ID_ATTR,
-                                  dataWriterProfile.getProfileId());
+                                  checkText("profile id", dataWriterProfile.getProfileId()));
           topElement.setAttribute(DataWriterProfile.DATA_WRITER_PROFILE_DEFAULT_DIR_ATTR,
-                                  dataWriterProfile.getDefaultDirName());
+                                  checkText("default directory name",
+                                            dataWriterProfile.getDefaultDirName()));
           Vector dirs = dataWriterProfile.getDirectories();
           DataWriterDirectory dir = null;
           for (int i = 0; i<dirs.size(); i++){
@@ -51,14 +53,51 @@
           }
           doc.appendChild(topElement);
       }
-      catch(ParserConfigurationException ex){}
+      catch(ParserConfigurationException ex)
+      {
+          throw new IllegalStateException("Cannot create an XML document for data writer profile "
+                                          + dataWriterProfile.getProfileId() + ": "
+                                          + ex.getMessage(), ex);
+      }
   }
 
   Document getDocument(){return doc;}
 
+  /**
+   * Returns text unchanged if XML 1.0 can carry every character in it. The DOM accepts any
+   * character in a value, so a bad one would otherwise go unnoticed until the saved profile is
+   * read again. Null is passed through.
+   */
+  String checkText(String what, String text){
+      if(text == null)return null;
+      int i = 0;
+      while(i<text.length()){
+          int c = text.codePointAt(i);
+          if(!isXmlChar(c)){
+              throw new IllegalArgumentException("Cannot write data writer profile "
+                                                 + dataWriterProfile.getProfileId() + ": " + what
+                                                 + " \"" + text + "\" has character 0x"
+                                                 + Integer.toHexString(c) + " at index " + i
+                                                 + ", which XML does not allow");
+          }
+          i += Character.charCount(c);
+      }
+      return text;
+  }
+
+  /**
+   * The characters XML 1.0 allows. An unpaired surrogate arrives here as itself and is refused.
+   */
+  boolean isXmlChar(int c){
+      return c == 0x9 || c == 0xA || c == 0xD
+          || (c >= 0x20 && c <= 0xD7FF)
+          || (c >= 0xE000 && c <= 0xFFFD)
+          || (c >= 0x10000 && c <= 0x10FFFF);
+  }
+
   Element getDirectory(DataWriterDirectory dir){
       Element e = doc.createElement(DataWriterProfile.DIR);
-      e.setAttribute(DataWriterProfile.DIR_NAME_ATTR,dir.getDirName());
+      e.setAttribute(DataWriterProfile.DIR_NAME_ATTR,checkText("directory name",dir.getDirName()));
       Vector addresses = dir.getAddresses();
       for(int i=0;i<addresses.size();i++){
           e.appendChild(getAddress((String)addresses.elementAt(i)));
@@ -72,7 +111,7 @@
 
   Element getAddress(String address){
       Element e = doc.createElement(DataWriterProfile.ADDRESS);
-        e.appendChild(doc.createTextNode(address));
+        e.appendChild(doc.createTextNode(checkText("address",address)));
         return e;
   }
   /**
@@ -81,10 +120,10 @@
   Element getIpRange(IpRange address){
        Element e = doc.createElement(DataWriterProfile.ADDRESS_RANGE);
        Element start = doc.createElement(DataWriterProfile.START_ADDRESS);
-       start.appendChild(doc.createTextNode(address.getLowAddressString()));
+       start.appendChild(doc.createTextNode(checkText("start address",address.getLowAddressString())));
        e.appendChild(start);
        Element end = doc.createElement(DataWriterProfile.END_ADDRESS);
-       end.appendChild(doc.createTextNode(address.getHighAddressString()));
+       end.appendChild(doc.createTextNode(checkText("end address",address.getHighAddressString())));
        e.appendChild(end);
        return e;
   }
